The second-hand home page handles a city with nothing to advertise badly. If the banner request returns no adverts, the banner area still shows an empty slideshow. If the request fails after the user switches city, the previous city's banners stay on screen. Adverts without an image become blank slides.

The banner area should only appear when the current city has at least one advert with an image. It should stay hidden when the city has no usable adverts or the banner request fails. Adverts with no image should be left out of the slideshow.

Today `load(cityId)` sends the banner request and, on success, maps every `ImageAdResp` to a `Banner` using `getImgUrl()` and `getLink()`. It then calls `refreshBannerWithFresh(banners, true)` and `autoSlideShow()` no matter how many banners there are. The `onFail` callback is empty. The banner layout is found in `onViewCreated` and given a click listener, but its visibility is never touched. So it shows whatever the layout file gives it, presumably visible, from the first frame onward.

Three things go wrong with this. For a city with no adverts the slideshow is refreshed with an empty list and told to auto-slide, and the page probably keeps a blank strip at the top. An advert whose image URL is empty or blank still becomes a `Banner`, which shows as a blank slide. Because `load` probably runs again whenever the city changes, a failed banner request for the new city leaves the old city's banners in place. Those banners link to the wrong city's content. The header comment even calls this out: a failed banner request changes nothing.

I want a single place that decides what the banner area shows. A small private `showBanners(List<Banner>)` does that. With an empty list it sets the layout to `View.GONE` and returns. Otherwise it makes the layout `View.VISIBLE`, refreshes it and starts the slideshow. Success calls it with the filtered list, and failure calls it with `Collections.emptyList()`. This mirrors how the listing side already treats failure: `onFail` there passes an empty list to `showTopNews`, so success-with-nothing and failure look the same. `View` and `Collections` are already imported, so nothing new is needed.

I considered clearing the old banners on failure by calling `refreshBannerWithFresh` with an empty list instead of hiding the layout. That still leaves the empty area on screen, and I don't know how the slideshow behaves when told to auto-slide over zero pages. Hiding the view avoids both questions and only uses `setVisibility`, which the layout has because it comes from `findViewById`.

The filter skips an advert when `getImgUrl()` is null or blank after `trim()`. That method presumably returns a String, since it is passed straight into the `Banner` constructor today. An advert with an image but no link is kept. The click listener already passes the URL on to `LoadActivity.open`, and whether an empty link should open anything is a separate question. The order of the remaining adverts is unchanged.

The layout also starts hidden. `onViewCreated` sets it to `View.GONE` right after finding it and before `super.onViewCreated`, so the area does not flash empty before the first reply arrives. The existing comment explains that the layout is prepared before the superclass call in case `load` runs from there. That still holds, and a callback arriving during that call sees the layout already prepared. I am rewording the comment to mention the hidden state, and rewriting the header comment, which now describes failure wrongly.

Two examples. First, the city returns two adverts, one with image "a.jpg" and one with image "". Today both become banners and the slideshow has one blank slide. With the change there is one banner, and the area is shown and auto-slides. Second, the user is on city 1 with three banners and switches to city 2, whose banner request fails. Today city 1's three banners keep sliding. With the change the area goes away. An empty advert list behaves like the failure case: hidden instead of an empty slideshow.

The listing request and its coordinate parsing are untouched. `newInstance`, the class type and `verifyCityDomain` are not changed either. A test should pin down four cases: the layout is `GONE` after an empty advert list, `GONE` after `onFail`, and `VISIBLE` with exactly the adverts that have images after a mixed list; and a later successful request after a failure makes the area visible again.

@@ -1,9 +1,10 @@
 /*
- * For a city, sends two requests through the resold client. The banner request's adverts become
- * Banners shown as a slideshow, and a tapped banner opens its link in LoadActivity. The listing
- * request, which carries the device's position, yields top news items with prices. The two
- * requests run independently: a failed banner request changes nothing, while a failed listing
- * request shows an empty list.
+ * For a city, sends two requests through the resold client. The banner request's adverts that have
+ * an image become Banners shown as a slideshow, and a tapped banner opens its link in LoadActivity.
+ * The banner area stays hidden until at least one such banner arrives, and is hidden again when
+ * the city has none or the banner request fails. The listing request, which carries the device's
+ * position, yields top news items with prices. The two requests run independently: a failed
+ * listing request shows an empty list.
  */
 package cn.calsaza.uikit.ui.resold;
 
@@ -48,8 +49,9 @@
     @Override
     public void onViewCreated(@NonNull View view, android.os.Bundle savedInstanceState) {
         mBannerLayout = view.findViewById(R.id.layout_banner);
-        // The banner layout is set up before the superclass call, so it is ready if load runs from
-        // there.
+        // The banner layout is set up, and hidden until banners arrive, before the superclass call,
+        // so it is ready if load runs from there.
+        mBannerLayout.setVisibility(View.GONE);
         mBannerLayout.setOnClickBannerListener(url -> LoadActivity.open(requireActivity(), url));
         super.onViewCreated(view, savedInstanceState);
     }
@@ -61,14 +63,20 @@
             public void onSuccess(List<ImageAdResp> adverts) {
                 List<Banner> banners = new ArrayList<>();
                 for (ImageAdResp advert : adverts) {
-                    banners.add(new Banner(advert.getImgUrl(), advert.getLink()));
+                    String imgUrl = advert.getImgUrl();
+                    // An advert without an image would show as a blank slide, so it is left out.
+                    if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                        continue;
+                    }
+                    banners.add(new Banner(imgUrl, advert.getLink()));
                 }
-                mBannerLayout.refreshBannerWithFresh(banners, true);
-                mBannerLayout.autoSlideShow();
+                showBanners(banners);
             }
 
             @Override
             public void onFail(HNError error) {
+                // The previous city's banners must not stay on screen for this one.
+                showBanners(Collections.emptyList());
             }
         });
         // The location helper returns the coordinates as strings; parseDouble throws
@@ -95,4 +103,17 @@
             }
         });
     }
+
+    /**
+     * Shows the given banners as a slideshow, or hides the banner area when there are none.
+     */
+    private void showBanners(List<Banner> banners) {
+        if (banners.isEmpty()) {
+            mBannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        mBannerLayout.setVisibility(View.VISIBLE);
+        mBannerLayout.refreshBannerWithFresh(banners, true);
+        mBannerLayout.autoSlideShow();
+    }
 }
